Applying the text colour only works when the supplied string is exactly what the platform's colour parser takes. Shorthand such as "#F80", digits without the leading "#", or a stray space around a good value all raise an exception, which is a harsh result for a cosmetic setting. Please accept three- and four-digit shorthand (alpha first when there are four), an optional "#", and surrounding whitespace. When the text is still not a colour, including when it is blank, leave the view's current colour alone and log the rejected value instead of throwing. Colours that work today must look the same.

Today applyTextColor takes whatever string pe0.b().a().f() returns and hands it straight to Color.parseColor, then sets the result on the view. The comment above that call already admits the weakness: a string that is not a recognized colour ends in IllegalArgumentException. Nothing in the method catches it, so a bad colour value travels up into whatever code was preparing the view. The text would have been perfectly readable in its existing colour, so the failure is far larger than the mistake behind it.

The platform parser is also narrow. It takes "#" followed by six or eight hex digits, plus a fixed set of colour names. People who write colours by hand commonly use the three-digit shorthand, drop the "#", or paste a value with a trailing space. The intent is clear in each case, yet each is refused. So there are two needs: understand more of the obvious spellings, and survive the ones that remain meaningless.

I want to translate the string into a spelling the platform already understands and then still call Color.parseColor. Computing the colour integer myself would mean duplicating the name table and the rule that six digits imply full opacity, and any slip there would alter colours that work now. With a translation step, names and anything else I do not recognize as hex pass through untouched apart from trimming, so the platform keeps the final word on them.

A single pattern describes the hex spellings: an optional "#", then three, four, six or eight hex digits. A match with three or four digits has each digit doubled; a match with six or eight is kept as it is; both get exactly one "#" in front. Take "#F80". Under the present lines it reaches the parser with only three digits and throws. Under the new lines it becomes "#FF8800" and the view is set to 0xFFFF8800. Likewise "FF8800" without its "#" is looked up as a name today and throws, while afterwards it gives the same orange.

Four digits need a decision, because the web convention puts alpha last while the platform's eight-digit form puts it first. I follow the platform, since the same string source already feeds that parser and mixing two orders would be a trap. So "#8F80" becomes "#88FF8800", a half-transparent orange. Making the "#" optional could in principle clash with colour names, but none of the names the platform knows is made only of hex digits; even "red" contains an "r". A name therefore never matches the pattern and resolves as before.

For text that is still not a colour, such as "#12345" or "orangish", I catch IllegalArgumentException, log the supplied value and return before touching the view. Falling back to a fixed colour such as black would be a guess, and a poor one on a dark background; the colour the view already has was chosen by its layout or theme. The log line matters because otherwise a mistyped value would simply seem to have no effect. LogUtil.e is already used in this class, so no new logging route is needed. The setTextColor call stays outside the try, so an exception raised by the view itself is not mistaken for a bad colour.

A blank string deserves its own line. Once trimmed it is empty, and the platform parser looks at the first character, which probably surfaces as an index error and not as IllegalArgumentException. I do not want to depend on that detail, so the translation step rejects empty text itself with IllegalArgumentException and it follows the same path as any other unusable value. A null string is a different matter: it still fails with NullPointerException, and I leave that alone because it says the value is absent, not misspelled.

The compiled pattern is a static constant, which makes the header comment's claim that the class has no fields untrue. The point of that sentence is that instances carry no state between callbacks, and this still holds, so I reword it to speak of instance fields and mention the constant. The method's signature does not change; the visible differences for a caller are the wider set of accepted strings and the missing exception.

Tests should pin the spellings to exact integers: "#F80", "F80", " #FF8800 " and "FF8800" all give 0xFFFF8800, and "#8F80" gives 0x88FF8800. "red" and an ordinary "#80112233" should match what Color.parseColor returns directly. For "#12345", "orangish" and a string of spaces, the view should keep a colour set beforehand and nothing should be thrown. These cases need a real or simulated platform Color class, so they probably belong with the Android-aware tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers sit next to one callback class that answers four listener interfaces. Each
  * callback passes its single argument to a static method in another library. The class has no
- * fields, so an instance keeps no state between callbacks.
+ * instance fields, so an instance keeps no state between callbacks. Its only static field is the
+ * constant pattern for the hex colors that applyTextColor accepts.
  */
 package callbacks;
 
@@ -22,10 +23,16 @@
 import com.unity3d.services.ads.token.InMemoryTokenStorage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.UInt;
 
 public final class MiscCallbackUtils implements FeatureManager.Callback, Function, OnFailureListener, INativeTokenGeneratorListener {
+    /** Three, four, six or eight hex digits, with or without the leading '#'. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Adds to the raw 32-bit value, so overflow wraps modulo 2^32 just as unsigned addition does:
      * a raw 0xFFFFFFFF plus 1 gives 0.
@@ -42,10 +49,21 @@
         return list.get(list.size() - size);
     }
 
+    /**
+     * Accepts every color Color.parseColor does, and also #RGB and #ARGB shorthand, hex digits
+     * without the '#', and surrounding whitespace. Text that is still not a color is logged, and
+     * the view keeps the color it already has.
+     */
     public static void applyTextColor(TextView textView) {
-        // Color.parseColor throws IllegalArgumentException when the string it receives is not a
-        // recognized color.
-        textView.setTextColor(Color.parseColor(pe0.b().a().f()));
+        String supplied = pe0.b().a().f();
+        int color;
+        try {
+            color = Color.parseColor(toPlatformColor(supplied));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("Ignoring unrecognized text color: " + supplied);
+            return;
+        }
+        textView.setTextColor(color);
     }
 
     /**
@@ -78,4 +96,30 @@
     public void onReady(String s) {
         InMemoryTokenStorage.a(s);
     }
+
+    /**
+     * Rewrites hex colors as #RRGGBB or #AARRGGBB. Anything else, such as a color name, is only
+     * trimmed, which leaves Color.parseColor to accept or reject it.
+     */
+    private static String toPlatformColor(String supplied) {
+        String color = supplied.trim();
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        return "#" + (digits.length() <= 4 ? doubleDigits(digits) : digits);
+    }
+
+    /** Expands shorthand digits: F80 gives FF8800. */
+    private static String doubleDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
